Latitude and longitude are stored as text, so every caller that wants to place a shop on a map has to parse them itself. Parsing fails with an exception when a value is unset or not a number. I want a safe way to read both as numbers, with a missing or bad value showing up as absent rather than as a crash.

Every field in this model is a String, and that includes `latitude` and `longitude`. The field comment spells out the trouble. `Double.parseDouble` turns "-6.2" into -6.2, throws NumberFormatException on non-numeric text and throws NullPointerException when the value is unset. Any code that needs the coordinates as numbers has to repeat that parse and handle both exceptions itself. A shop record with no coordinates yet is normal for a bean whose fields all start as null.

I want the model to offer numeric readers next to the text ones. I won't change the field types or the existing getters and setters. The text form is probably what gets filled from the server payload, and changing it could alter what is stored or sent. I also won't name the new readers with a get prefix. Bean-style serializers would probably treat a getter as an extra property and start emitting it. Plain names, `latitudeValue()` and `longitudeValue()`, keep the bean's property set as it is. Both delegate to one private static parser, so the two coordinates cannot drift apart in how they treat bad input.

The parser returns null for null input and for text that `Double.valueOf` rejects. Each reader returns a boxed Double, so a null result means the coordinate is not usable. `Double.valueOf` already ignores surrounding whitespace, so I don't trim anything. Text like "NaN" or "Infinity" parses to those doubles. I leave range checks out, because the task is about parsing, not validating. The latitude field comment stays true, since it describes `Double.parseDouble`. I add a sentence there saying the new readers return null in those failure cases, so the comment also points to the safe path. The longitude comment refers back to latitude's, so it needs no edit.

As examples: with latitude set to "-6.2", `latitudeValue()` gives -6.2. With it set to "abc", `Double.parseDouble` throws but `latitudeValue()` gives null. With it unset, parsing throws NullPointerException but `latitudeValue()` gives null. A test should pin down these three cases for both coordinates, and confirm the getters still return the raw text.

@@ -26,6 +26,7 @@
     /**
      * This is stored as text: Double.parseDouble turns "-6.2" into -6.2, throws
      * NumberFormatException on non-numeric text and throws NullPointerException when unset.
+     * latitudeValue() and longitudeValue() return null in those cases instead of throwing.
      */
     private String latitude;
 
@@ -210,4 +211,29 @@
     public String getLongitude(){
         return longitude;
     }
+
+    /**
+     * Returns latitude as a number, or null when it is unset or not numeric text.
+     */
+    public Double latitudeValue(){
+        return parseKoordinat(latitude);
+    }
+
+    /**
+     * Returns longitude as a number, or null when it is unset or not numeric text.
+     */
+    public Double longitudeValue(){
+        return parseKoordinat(longitude);
+    }
+
+    private static Double parseKoordinat(String teks){
+        if (teks == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(teks);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
